When a bean's client interface inherits the same method from two parent interfaces and does not redeclare it, resolving a method element yields two rows for that one method. This happens with "*" and with a named method, and on every interface kind, whether or not the descriptor names the interface. A bean has only one such method, so its attributes should be recorded once. Each name and parameter list should give exactly one row per interface. Overloads must stay separate, and the framework-method exclusions and the failure for an unknown method name must stay as they are.

Each interface search starts from the array that `getMethods` returns for the interface class, and filters it with `overriddenMethod`. The comment in the Remote search states the intent: methods inherited from a super-interface are skipped when the interface redeclares them, "so each signature is added once". The first half of that sentence describes the filter. The second half does not follow from it.

The filter compares an inherited method only with what the interface itself redeclares. If two unrelated parents both declare the method and the interface stays silent, neither copy counts as overridden. Reflection treats them as two different `Method` objects because their declaring classes differ, and neither parent is more specific than the other, so `getMethods` hands back both. Both then pass the filter and both become a `MethodEntry`.

Take a remote interface `Account` that extends `Readable` and `Auditable`. Both parents declare `String getStatus()`, and `Account` adds `void close()`. Leaving the EJB framework methods aside, `getMethods` gives three elements. With method name "*" the present Remote loop adds three entries tagged "Remote": two for `getStatus()` and one for `close()`. With the name "getStatus" it sets `found` twice and adds two entries. After the change the first call adds two entries and the second adds one.

The same pattern is written out for Local, ServiceEndpoint, Home and LocalHome, and again in the search for an explicitly named interface. All of them walk the raw `getMethods` array and ask `overriddenMethod` about each element, so all of them share the flaw. Mending only Remote would make the result depend on which interface the bean happens to use, which is worse than a consistent mistake.

Both EJBJarParser and EJBJar14Parser obtain their rows through `getAllMethodsInBean`, so the right place for the repair is here and not in each parser. What they do with a repeated row I can only infer: they probably walk the array and record a transaction attribute or similar setting per entry. At best the second row is wasted work, and at worst it looks like a method configured twice. They receive the same array type as before, only without the repeats.

I could teach the loops to look through `methodEntries` before adding anything. That vector also carries rows for other interfaces, and a `getStatus()` on Remote and one on Local are legitimately separate rows, so such a check would have to compare the interface tag as well and be repeated in every loop. It is simpler to clean the method array before any loop sees it. One private helper, `getInterfaceMethods`, takes the interface class and returns its methods with every signature present once.

With that in place the loops no longer need their own `overriddenMethod` test, because the helper applies it first. I want the test gone from the loops and not left as a harmless extra, since a reader would otherwise wonder which of the two filters is responsible. The rule for redeclared methods is unchanged: the copy declared on the interface itself still wins, and the inherited one is dropped.

A signature here means the name plus the parameter types, compared by `indexOfSignature` with `Arrays.equals`, hence the one new import. Overloads stay apart: `find(int)` and `find(String)` share a name but not a parameter array, so a descriptor naming "find" still gets two rows. Parameter order counts too, as it does in the language. The return type is deliberately not part of the key, because a caller of the interface cannot choose between methods by return type.

That leaves the question of which copy to keep when the return types differ. If `Readable` declares `Object getOwner()` and `Auditable` declares `String getOwner()`, `Account` may extend both without redeclaring, and callers see the `String` version. The present loops add both. The helper replaces the copy it already holds when that copy's return type is assignable from the new one's, so the `String` version survives whichever order reflection uses. With identical return types the later copy takes over, which is harmless because name, parameters and result are the same.

The order of the remaining rows also deserves care. When no signature repeats, the helper appends methods in the order `getMethods` supplies them, so the array matches what the loops build today. When a copy is replaced it keeps the position of the first one. Reflection promises no order anyway, but there is no reason to shuffle entries for beans that have no such overlap.

The exclusion for container transaction attributes in the "*" branches must give the same answer. Today an entry is added when `containerTxAttrib` is false, or when it is true and `containsIn` does not find the name. Since the removed wrapper forces those lines to move anyway, I fold the pair of branches into one condition, `!containerTxAttrib || !containsIn(...)`, which is the same test with a single `add`. The lists, the `sessionBean` argument for Remote and Local and the literal `false` for Home all stay. LocalHome has no exclusion today and gets none.

The named branches keep their meaning for failure as well. The helper never drops the last copy of a signature, so a name that matches something today still matches something afterwards, and `found` is true in exactly the same cases. A name that matches nothing still leaves it false. In the search for an explicit interface, the entry with a null `Method` that "*" puts first is untouched, and ejb_2227 is still raised for an unknown name.

The cost is a scan of the kept methods for each new one, which is quadratic in the number of methods on an interface. Client interfaces are small and this runs while a descriptor is being parsed, so a map keyed on a composite signature would only add code. A plain `Vector` also fits how the file already collects its results.

A test should use a remote interface with two parents that share a method, and expect one "Remote" row for it under both "*" and the plain name. It should repeat the check with the interface given explicitly, and at least once on a home or local interface. Further cases should pin that two overloads still give two rows, that a redeclared method is reported with the redeclaring interface as its declaring class, and that the narrower return type is kept in the `getOwner` case. A last case with `containerTxAttrib` true should confirm that the framework methods are still left out of "*" on Remote.

@@ -6,6 +6,7 @@
 import com.sap.engine.services.ejb.exceptions.deployment.EJBXMLParserException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MethodsExtractor {
@@ -127,36 +128,28 @@
 
     // Search in Remote interface
     if (remoteIntf != null) {
-      Method[] methods = remoteIntf.getMethods();
+      Method[] methods = getInterfaceMethods(remoteIntf);
       if (methodName.equals("*")) {
 
         // methodName is '*'
         // we have to generate entries for all methods of the interface
         for (int i = 0; i < methods.length; i++) {
           Method method = methods[i];
-          // Methods inherited from a super-interface are skipped when the interface redeclares
-          // them, so each signature is added once.
-          if (!overriddenMethod(method, remoteIntf)) {
-            // With a transaction attribute, the EJBObject framework methods are left out of the
-            // "*" expansion.
-            if (containerTxAttrib) {
-              if (!containsIn(EJBJarParserConstants.EJBOBJECT_METHODS, method.getName(), sessionBean))
-                methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Remote", method, descrip));
-                  }else
-              methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Remote", method, descrip));
-              }
-            }
-          } else {
+          // With a transaction attribute, the EJBObject framework methods are left out of the
+          // "*" expansion.
+          if (!containerTxAttrib || !containsIn(EJBJarParserConstants.EJBOBJECT_METHODS, method.getName(), sessionBean)) {
+            methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Remote", method, descrip));
+          }
+        }
+      } else {
         // there is a specific method name defined
         // we only have to generate an entry for this methodName if
         // it exists in this interface
         for (int i = 0; i < methods.length; i++) {
           Method method = methods[i];
-          if (!overriddenMethod(method, remoteIntf)) {
-            if (method.getName().equals(methodName)) {
-              found = true;
-              methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Remote", method, descrip));
-            }
+          if (method.getName().equals(methodName)) {
+            found = true;
+            methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Remote", method, descrip));
           }
         }
       }
@@ -164,7 +157,7 @@
 
     // Search in Local interface
     if (localIntf != null) {
-        Method[] methods = localIntf.getMethods();
+        Method[] methods = getInterfaceMethods(localIntf);
 
         // The Local interface follows the same rules as Remote, with EJBLOCALOBJECT_METHODS as the
         // exclusion list.
@@ -174,25 +167,19 @@
           // we have to generate entries for all methods of the interface
           for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            if (!overriddenMethod(method, localIntf)) {
-              if (containerTxAttrib) {
-                if (!containsIn(EJBJarParserConstants.EJBLOCALOBJECT_METHODS, method.getName(), sessionBean))
-                  methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Local", method, descrip));
-                  }else
+            if (!containerTxAttrib || !containsIn(EJBJarParserConstants.EJBLOCALOBJECT_METHODS, method.getName(), sessionBean)) {
               methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Local", method, descrip));
-          }
-        }
+            }
+          }
         } else {
           // there is a specific method name defined
           // we only have to generate an entry for this methodName if
           // it exists in this interface
           for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            if (!overriddenMethod(method, localIntf)) {
-              if (method.getName().equals(methodName)) {
-                found = true;
-                methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Local", method, descrip));
-              }
+            if (method.getName().equals(methodName)) {
+              found = true;
+              methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Local", method, descrip));
             }
           }
         }
@@ -200,14 +187,12 @@
 
     // Search in ServiceEndpoint interface
     if (serviceEndpointIntf != null){
-      Method[] methods = serviceEndpointIntf.getMethods();
+      Method[] methods = getInterfaceMethods(serviceEndpointIntf);
 
       if (methodName.equals("*")){
         for (int i = 0; i < methods.length; i++) {
           Method method = methods[i];
-          if (!overriddenMethod(method, serviceEndpointIntf)) {
-              methodEntries.add(new MethodEntry(ddescr.getEjbName(), "ServiceEndpoint", method, descrip));
-          }
+          methodEntries.add(new MethodEntry(ddescr.getEjbName(), "ServiceEndpoint", method, descrip));
         }
       }else{
           // there is a specific method name defined
@@ -215,11 +200,9 @@
           // it exists in this interface
         for (int i = 0; i < methods.length; i++) {
           Method method = methods[i];
-          if (!overriddenMethod(method, serviceEndpointIntf)) {
-            if (method.getName().equals(methodName)) {
-              found = true;
-              methodEntries.add(new MethodEntry(ddescr.getEjbName(), "ServiceEndpoint", method, descrip));
-            }
+          if (method.getName().equals(methodName)) {
+            found = true;
+            methodEntries.add(new MethodEntry(ddescr.getEjbName(), "ServiceEndpoint", method, descrip));
           }
         }
       }
@@ -229,27 +212,21 @@
     if (!sessionBean || !containerTxAttrib) {
       //Search in Home interface
       if (homeIntf != null) {
-        Method[] methods = homeIntf.getMethods();
+        Method[] methods = getInterfaceMethods(homeIntf);
         if (methodName.equals("*")) {
           for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            if (!overriddenMethod(method, homeIntf)) {
-              if (containerTxAttrib) {
-                // The false argument means remove is never excluded from Home.
-                if (!containsIn(EJBJarParserConstants.EJBHOME_METHODS, method.getName(), false))
-                  methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Home", method, descrip));
-                  }else
+            // The false argument means remove is never excluded from Home.
+            if (!containerTxAttrib || !containsIn(EJBJarParserConstants.EJBHOME_METHODS, method.getName(), false)) {
               methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Home", method, descrip));
-              }
-            }
+            }
+          }
         } else {
           for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            if (!overriddenMethod(method, homeIntf)) {
-              if (method.getName().equals(methodName)) {
-                found = true;
-                methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Home", method, descrip));
-              }
+            if (method.getName().equals(methodName)) {
+              found = true;
+              methodEntries.add(new MethodEntry(ddescr.getEjbName(), "Home", method, descrip));
             }
           }
         }
@@ -259,22 +236,18 @@
       // Search in Local Home interface
       if (localHomeIntf != null) {
           // Unlike Home, a "*" on LocalHome applies no exclusion list.
-          Method[] methods = localHomeIntf.getMethods();
+          Method[] methods = getInterfaceMethods(localHomeIntf);
           if (methodName.equals("*")) {
             for (int i = 0; i < methods.length; i++) {
               Method method = methods[i];
-              if (!overriddenMethod(method, localHomeIntf)) {
-                methodEntries.add(new MethodEntry(ddescr.getEjbName(), "LocalHome", method, descrip));
-            }
-          }
+              methodEntries.add(new MethodEntry(ddescr.getEjbName(), "LocalHome", method, descrip));
+            }
           } else {
             for (int i = 0; i < methods.length; i++) {
               Method method = methods[i];
-              if (!overriddenMethod(method, localHomeIntf)) {
-                if (method.getName().equals(methodName)) {
-                  found = true;
-                  methodEntries.add(new MethodEntry(ddescr.getEjbName(), "LocalHome", method, descrip));
-                }
+              if (method.getName().equals(methodName)) {
+                found = true;
+                methodEntries.add(new MethodEntry(ddescr.getEjbName(), "LocalHome", method, descrip));
               }
             }
           }
@@ -361,7 +334,7 @@
     }
 
     Vector methodEntries = new Vector();
-    Method[] methods = currClass.getMethods();
+    Method[] methods = getInterfaceMethods(currClass);
 
     // Only "*" adds the interface-wide entry with a null method; a named method adds only the
     // matching overloads.
@@ -373,23 +346,19 @@
       methodEntries.add(beanEntry);
       for (int i=0; i<methods.length; i++){
         Method method = methods[i];
-        if (!overriddenMethod(method, currClass)){
-              methodEntries.add(new MethodEntry(ddescr.getEjbName(), methodIntf, method, descrip));
-        }
+        methodEntries.add(new MethodEntry(ddescr.getEjbName(), methodIntf, method, descrip));
       }
     }else{
       boolean found = false;
       for(int i=0; i<methods.length; i++) {
 
         Method method = methods[i];
-        if (!overriddenMethod(method, currClass)) {
-          // check the method name; if it is the one we seek, we can generate
-          // the corresponding entry
-          if (method.getName().equals(methodName)) {
-            // found
-            found = true;
-            methodEntries.add(new MethodEntry(ddescr.getEjbName(), methodIntf, method, descrip));
-          }
+        // check the method name; if it is the one we seek, we can generate
+        // the corresponding entry
+        if (method.getName().equals(methodName)) {
+          // found
+          found = true;
+          methodEntries.add(new MethodEntry(ddescr.getEjbName(), methodIntf, method, descrip));
         }
       }
 
@@ -409,6 +378,40 @@
 
   /* local methods */
 
+  /**
+   * Returns the methods of an interface, each name and parameter list once. Methods inherited from
+   * a super-interface are skipped when the interface redeclares them, and a method inherited from
+   * several super-interfaces is kept only once.
+   */
+  private static Method[] getInterfaceMethods(Class intf) {
+    Vector distinct = new Vector();
+    Method[] methods = intf.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (!overriddenMethod(method, intf)) {
+        int index = indexOfSignature(distinct, method);
+        if (index < 0) {
+          distinct.add(method);
+        } else if (((Method) distinct.get(index)).getReturnType().isAssignableFrom(method.getReturnType())) {
+          // callers of the interface see the narrower return type
+          distinct.set(index, method);
+        }
+      }
+    }
+    return (Method[]) distinct.toArray(new Method[distinct.size()]);
+  }
+
+  private static int indexOfSignature(Vector methods, Method method) {
+    for (int i = 0; i < methods.size(); i++) {
+      Method other = (Method) methods.get(i);
+      if (other.getName().equals(method.getName())
+          && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static boolean overriddenMethod(Method method, Class clazz) {
     // this method does not check the code and parameter names as java reflection is not capable of doing this!
     // so overriddenMethod(int a); overriddenMethod(int b); where overriddenMethod is defined in some parent
